When this photo registration screen is started without its auth type extra, nothing complains. The missing code goes straight into AuthType.of, the fragment gets whatever that gives back, and the analytics page event is chosen from it on every resume. Passing a null auth type when building the intent fails instead with a bare NullPointerException that names nothing. Either mistake should fail at once, with a message that says which input is missing and how the screen is meant to be started. Otherwise wrong starts show up only as odd analytics or fragment behaviour.

Today the activity reads the auth type code from its intent in two places, onCreate and onResume, each time with intent.getStringExtra(KEY_AUTH_TYPE), and passes the result straight into AuthType.of. The only sanctioned way to build that intent is createIntent, which stores authType.code under the same key. Nothing checks that the extra is really there. If some other path starts the activity, for instance a plain new Intent or a deep link that forgets the extra, getStringExtra returns null. That null then goes into AuthType.of twice.

I do not know for sure what AuthType.of does with null. It probably returns a default or null. Both are bad here. A default quietly sends the telephone page event and hands a plausible but wrong type to the fragment. A null reaches FirstPhotoRegistrationFragment.createInstance and fails somewhere far from the cause. The comment in onResume says every value other than FACEBOOK falls through to the telephone event, so a missing extra would look in analytics exactly like a real telephone sign-up. That mix-up is the part I most want to stop.

The other side of the same contract is createIntent itself. It dereferences authType.code without a check, so a caller passing null gets a NullPointerException inside the factory with no message. The one real caller, FirstProfileRegistrationFragment, passes its own authType. Whether that value can be null there would still have to be checked, so a clear IllegalArgumentException saying "authType must not be null" is a cheap way to point at the right culprit.

My approach is to read and validate the extra once. A private static helper, readAuthType, takes the intent and fetches the code. If the code is null it throws IllegalStateException with a message that names the extra key and says to use createIntent. Otherwise it returns AuthType.of(authCode). onCreate calls it every time, not only when savedInstanceState is null, and keeps the result in a field. The fragment is still created from that value only on a fresh start. onResume uses the field instead of parsing the intent again. This also removes the duplicated parsing, which is where the two reads could drift apart. I do not reject values that AuthType.of maps to a non-FACEBOOK type, because the existing comment treats that fall-through as intended behaviour.

I considered logging a warning and carrying on with a default instead of throwing. I decided against it because the activity cannot do anything correct without knowing the auth type, and a silent fallback is exactly the problem described above. Failing in onCreate is also better than failing in onResume. The stack trace then points at the start of the activity, not at a later lifecycle step.

Two examples. Starting the activity with an intent that has no key_auth_type extra currently passes authCode = null into AuthType.of in both onCreate and onResume, with whatever result that yields. Most likely the telephone page event is sent. With the change, onCreate throws IllegalStateException: "FirstPhotoRegistrationActivity was started without the key_auth_type extra; use createIntent to start it". Calling createIntent(activity, null) currently throws a NullPointerException with no message at authType.code. With the change it throws IllegalArgumentException: "authType must not be null". A normal createIntent(activity, AuthType.FACEBOOK) still stores the same code, creates the same fragment, and sends ProfilePhotoRegistrationFacebookPage on each resume.

Edge cases: the field is always set before onResume runs, because onCreate precedes it in every lifecycle, including recreation. On recreation the intent is kept, so validation passes again. The stored format of the extra is unchanged, the string code under key_auth_type, so intents built by the existing caller behave as before. The javadoc on createIntent says that onCreate and onResume both turn the code back through AuthType.of. That is no longer true, so I reword it and note the new IllegalArgumentException.

A test should pin three things. Launching with a valid auth type still reaches the screen, as the registration flow test already expects. Launching without the extra fails with the IllegalStateException message naming key_auth_type. createIntent with null throws IllegalArgumentException instead of NullPointerException.

@@ -25,6 +25,8 @@
 
   private static final String KEY_AUTH_TYPE = "key_auth_type";
 
+  private AuthType authType;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,12 +34,11 @@
     ActionBarUtils.initializeWithoutButton(this);
     setTitle(R.string.ProfileRegistrationTitle);
 
-    Intent intent = getIntent();
-    String authCode = intent.getStringExtra(KEY_AUTH_TYPE);
+    authType = readAuthType(getIntent());
     if (savedInstanceState == null) {
       // The fragment is created and added only on a fresh start; after recreation the fragment
       // manager restores the earlier fragment.
-      Fragment fragment = FirstPhotoRegistrationFragment.createInstance(AuthType.of(authCode));
+      Fragment fragment = FirstPhotoRegistrationFragment.createInstance(authType);
       getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
   }
@@ -50,13 +51,33 @@
   }
 
   /**
-   * Stores only authType.code as a string extra; onCreate and onResume turn it back into an
-   * AuthType through AuthType.of.
+   * Stores only authType.code as a string extra; onCreate turns it back into an AuthType through
+   * AuthType.of.
+   *
+   * @throws IllegalArgumentException if authType is null
    */
   public static Intent createIntent(Activity context, AuthType authType) {
+    if (authType == null) {
+      throw new IllegalArgumentException("authType must not be null");
+    }
     Intent intent = new Intent(context, FirstPhotoRegistrationActivity.class);
     intent.putExtra(KEY_AUTH_TYPE, authType.code);
     return intent;
+  }
+
+  /**
+   * Reads the auth type code stored by createIntent. A missing extra means the activity was
+   * started without createIntent, so it fails here with a message naming the extra instead of
+   * passing null on to AuthType.of.
+   */
+  private static AuthType readAuthType(Intent intent) {
+    String authCode = intent.getStringExtra(KEY_AUTH_TYPE);
+    if (authCode == null) {
+      throw new IllegalStateException(
+          "FirstPhotoRegistrationActivity was started without the " + KEY_AUTH_TYPE
+              + " extra; use createIntent to start it");
+    }
+    return AuthType.of(authCode);
   }
 
   /**
@@ -66,9 +87,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    Intent intent = getIntent();
-    String authCode = intent.getStringExtra(KEY_AUTH_TYPE);
-    AuthType authType = AuthType.of(authCode);
+    // authType was read and checked in onCreate, which always runs before onResume.
     // Only FACEBOOK picks the Facebook page event; every other value that AuthType.of returns
     // falls through to the telephone page event.
     if (authType == AuthType.FACEBOOK) {
